The tests check that completing the profile form binds a new WeChat user, but only by the status field right after the first login. Nothing shows that such a binding actually works when the WeChat is used again: only a WeChat bound in Settings is shown to log straight in. A regression where the form creates or finds the account but leaves the WeChat unbound would pass unnoticed, and the user would face the form on every login. Add coverage showing that a WeChat bound through the form, with a registered phone and with a new one, skips the form on the next WeChat login.

Today the only proof that a form binding sticks is in the registered-phone test. It reads `getThirdlist().get(0).getStatus()` and expects "1" straight after the commit. The new-phone test checks the phone, the "信息完善成功" toast and that the form finishes, but nothing about binding. Neither test uses the WeChat a second time. A status field in the returned user is only what the backend reports. The behaviour that matters to a user is that the next WeChat login goes straight to Main instead of back to `CompletedInformationActivity`.

`boundWeChatLogsStraightIn` already shows how to check that behaviour. It clears user and token only locally, so the binding survives. It launches a fresh `WXLoginActivity`, ticks `cbAgree`, clicks `thirdly_login`, follows `WXEntryActivity` and waits for `isLogin()`. Then it asserts the phone, the "微信登录成功" toast, that Main started, and that the profile form is not next. The new cases need the same second login, so I pull that sequence into one private helper that returns the fresh landing. `boundWeChatLogsStraightIn` then calls it in place of its inline copy. Its assertions stay as they are, and so does the comment about local logout, which moves into the helper with the code it explains.

I could copy the seven lines into each new test instead. That would give three copies of a login path that depends on exact order: tick the agreement, click WeChat, follow the entry activity. A helper keeps them in step. I leave the assertions outside the helper on purpose. Each test should say what it expects, phone and toast, in its own body, as `boundWeChatLogsStraightIn` does now.

There are two new tests, one per branch of the form. The first completes the form with `PHONE`, the seeded user's number, so the commit binds this WeChat to the existing account. The second uses "13912345678", waits for `layout_newPwd` to become visible, types "abc123" and commits, which makes a new account. After each first login, the test calls `started(MainActivity.class)` before logging out. That consumes the first Main start, so the second `started(MainActivity.class)` and the `isNext(CompletedInformationActivity.class)` check refer to the second login. Then the helper runs. The test asserts the phone the account was made or found with, the "微信登录成功" toast, a new Main start, and that the form is not next.

Take the new-phone flow as an example. At present the test ends with the user logged in as "13912345678" and says nothing about binding. With the new case, after the local logout and the second WeChat login, `getPhone()` must again be "13912345678" and the toast must be "微信登录成功". If the form had left the WeChat unbound, the second login would probably open the form again. `isLogin()` would then stay false and the wait in the helper would fail. For the registered phone the expected phone on the second login is `PHONE`, the same value `boundWeChatLogsStraightIn` checks.

The tests assume the fake WeChat gives the same identity on each authorisation within one test. `boundWeChatLogsStraightIn` already relies on that, since it binds and then logs in with the same WeChat. They also assume `screens.launch` can open `WXLoginActivity` a second time in one test after Main has started, which `boundWeChatLogsStraightIn` does not do, since it launches the landing only once, after its bind. The first landing is left alone. The existing tests already check that it finishes, so the new ones do not repeat it.

The class comment says a WeChat "bound beforehand skips the form". With the new cases that sentence is incomplete, because binding through the form is now covered too. I reword it to name both ways of binding, in Settings and through the form, and to say the form is skipped on the next login.

No existing check is dropped or loosened. The registered-phone and new-phone tests keep all their assertions. The profile form checks and the agreement test are untouched. `boundWeChatLogsStraightIn` asserts exactly what it did before.

@@ -4,7 +4,8 @@
  * phone and the SMS code the backend recorded for it are entered. A registered phone binds and
  * logs in that user; an unregistered one reveals a password row and makes a new account. Other
  * tests check that the agreement checkbox gates WeChat and register but not password login, that a
- * WeChat bound beforehand skips the form, and the form's input checks.
+ * WeChat bound beforehand, in Settings or through the form with either kind of phone, skips the form
+ * on the next WeChat login, and the form's input checks.
  */
 package com.dorvalix.postgraduatestudent.account;
 
@@ -66,6 +67,23 @@
         type(form, R.id.code, server.backend.lastSmsCode(phone));
     }
 
+    /**
+     * Drops the session only locally, then logs in with WeChat again from a fresh landing with the
+     * agreement ticked, and waits for the login. It returns that fresh landing.
+     */
+    private WXLoginActivity weChatLoginAfterLocalLogout() {
+        // Clearing user and token only locally logs out without unbinding, so the WeChat is still
+        // bound when it is used to log in.
+        UserManager.INSTANCE.setUser(null);
+        UserManager.INSTANCE.setToken(null);
+        WXLoginActivity landing = screens.launch(WXLoginActivity.class);
+        click(landing, R.id.cbAgree);
+        click(landing, R.id.thirdly_login);
+        screens.follow(WXEntryActivity.class);
+        waitFor(() -> UserManager.INSTANCE.isLogin());
+        return landing;
+    }
+
     /** A new WeChat user is asked for a phone; with the registered phone the WeChat is bound and logged in. */
     @Test
     public void weChatLoginOfANewWeChatUserEndsLoggedIn() {
@@ -104,6 +122,40 @@
         assertTrue(form.isFinishing());
         started(MainActivity.class);
         assertTrue(landing.isFinishing());
+    }
+
+    /** A WeChat bound through the form with the registered phone logs straight in the next time. */
+    @Test
+    public void weChatBoundThroughFormWithRegisteredPhoneLogsStraightInNextTime() {
+        CompletedInformationActivity form = weChatLoginOfNewWeChatUser(screens.launch(WXLoginActivity.class));
+        requestCode(form, PHONE);
+        click(form, R.id.commit);
+        waitFor(() -> UserManager.INSTANCE.isLogin());
+        started(MainActivity.class);
+
+        weChatLoginAfterLocalLogout();
+        assertEquals(PHONE, UserManager.INSTANCE.getUser().getPhone());
+        assertEquals("微信登录成功", toast());
+        started(MainActivity.class);
+        assertFalse(isNext(CompletedInformationActivity.class));
+    }
+
+    /** A WeChat whose new account was made through the form logs straight in the next time. */
+    @Test
+    public void weChatBoundThroughFormWithNewPhoneLogsStraightInNextTime() {
+        CompletedInformationActivity form = weChatLoginOfNewWeChatUser(screens.launch(WXLoginActivity.class));
+        requestCode(form, "13912345678");
+        waitFor(() -> form.findViewById(R.id.layout_newPwd).getVisibility() == View.VISIBLE);
+        type(form, R.id.activity_login_pwd, "abc123");
+        click(form, R.id.commit);
+        waitFor(() -> UserManager.INSTANCE.isLogin());
+        started(MainActivity.class);
+
+        weChatLoginAfterLocalLogout();
+        assertEquals("13912345678", UserManager.INSTANCE.getUser().getPhone());
+        assertEquals("微信登录成功", toast());
+        started(MainActivity.class);
+        assertFalse(isNext(CompletedInformationActivity.class));
     }
 
     @Test
@@ -130,16 +182,8 @@
         WXManager.INSTANCE.tryToBind(RuntimeEnvironment.getApplication());
         screens.follow(WXEntryActivity.class);
         waitFor(() -> "1".equals(UserManager.INSTANCE.getUser().getThirdlist().get(0).getStatus()));
-        // Clearing user and token only locally logs out without unbinding, so the WeChat is still
-        // bound when it is used to log in.
-        UserManager.INSTANCE.setUser(null);
-        UserManager.INSTANCE.setToken(null);
-
-        WXLoginActivity landing = screens.launch(WXLoginActivity.class);
-        click(landing, R.id.cbAgree);
-        click(landing, R.id.thirdly_login);
-        screens.follow(WXEntryActivity.class);
-        waitFor(() -> UserManager.INSTANCE.isLogin());
+
+        weChatLoginAfterLocalLogout();
         assertEquals(PHONE, UserManager.INSTANCE.getUser().getPhone());
         assertEquals("微信登录成功", toast());
         started(MainActivity.class);
